Saving an upload task finishes in the background, and the code that asked for the save cannot learn when the write is over or whether it reached the store. A read made straight afterwards may return the old task, and a failed save looks like a good one. Let callers optionally be told when a save has finished and whether the task was stored. Existing calls keep working unchanged.

`saveTask` builds an Observable around `writeTask`, passes it through `RxTransformers.applySchedulers()` and subscribes with `ignoreResult`, which has an empty body. The comment there already admits that the write can finish after the method returns, so a `getUploadTask` made right away may read the old value. The caller gets nothing back. Even `writeTask` throws away what it knows: it discards the boolean that `encode` returns, skips the write when `kv` is null, and calls `onCompleted` either way. The editor test that saves a draft has to poll `getUploadTask(false)` until it is non-empty, which would not help when an older draft is already there.

I want the outcome to travel along the path that already exists. `writeTask` starts from `stored = false`, takes the result of whichever `encode` runs, and emits it through `onNext` before completing. A new three-argument `saveTask` takes a `SaveCallback` and hands it that value. Reacting to completion alone would be smaller, but completion is also signalled when there is no store, so it would report success for a task that was never written. Making the write synchronous would remove the uncertainty too, but it would put the serialisation and the write on the calling thread, which the transformer is probably there to avoid.

Take a general task saved while `kv` is null. Today the subscriber only sees completion, and nobody can tell the task was lost; with the change the callback receives `onSaved(false)`. With a store present and `encode` returning true for `UGC_TASK_KEY`, today that true is dropped; afterwards the callback receives `onSaved(true)`, and a read made from inside it comes after the write. A circle task behaves the same way under its own key.

The two-argument `saveTask` keeps its signature and its proxy check and passes a null callback, so the React Native module and the test that call it see no difference: the emitted value is simply dropped. `ignoreResult` gives way to a helper that does nothing without a callback. I leave error handling alone, so if `toJson` throws, no value is emitted, the callback stays silent and the error takes the same route as now. The callback's documentation has to say so, otherwise someone will wait on it forever. It also has to say that the callback runs on the thread the transformer picks for results, which is probably the main thread but still needs checking in `RxTransformers`.

A test should pin down that the callback fires once with true after a normal save, and that `getUploadTask` for the same kind returns the new JSON at that moment, even when an older task was stored before. It should cover both values of `isCircle`, and confirm that a save without a callback still writes the task.

@@ -156,15 +156,32 @@
         if (PatchProxy.proxy(new Object[]{upLoadBeans, new Byte(isCircle ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5006519, new Class[]{UpLoadBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        saveTask(upLoadBeans, isCircle, null);
+    }
+
+    /**
+     * Told once when a save has finished. stored is false when there was no store to write to or
+     * the store refused the value. Not called when the save ends in an exception.
+     */
+    public interface SaveCallback {
+        void onSaved(boolean stored);
+    }
+
+    /**
+     * Saves like the two-argument form and then reports the outcome to callback, which may be null.
+     * The callback runs on the thread the scheduler transformer delivers results on.
+     */
+    public void saveTask(UpLoadBean upLoadBeans, boolean isCircle, SaveCallback callback) {
         // The transformer decides the threads, so the write can finish after saveTask returns, and
-        // a getUploadTask made right away may still read the old value. Emitted values are dropped
-        // by ignoreResult.
-        Observable.create(subscriber -> writeTask(upLoadBeans, isCircle, subscriber)).compose(RxTransformers.applySchedulers()).subscribe(UploadTaskCache::ignoreResult);
-
-    }
-
-    private static void ignoreResult(Object result) {
-
+        // a getUploadTask made right away may still read the old value. One made from the callback
+        // comes after the write.
+        Observable.create(subscriber -> writeTask(upLoadBeans, isCircle, subscriber)).compose(RxTransformers.applySchedulers()).subscribe(result -> notifySaved(callback, result));
+    }
+
+    private static void notifySaved(SaveCallback callback, Object result) {
+        if (callback != null) {
+            callback.onSaved(Boolean.TRUE.equals(result));
+        }
     }
 
 
@@ -177,13 +194,15 @@
         String json = gson.toJson(upLoadBeans);
         // Copied into a local so the null check and the encode use the same reference.
         MMKV kv = mmkv;
+        boolean stored = false;
         if (kv != null) {
             if (isCircle) {
-                kv.encode(CIRCLE_TASK_KEY, json);
+                stored = kv.encode(CIRCLE_TASK_KEY, json);
             } else {
-                kv.encode(UGC_TASK_KEY, json);
+                stored = kv.encode(UGC_TASK_KEY, json);
             }
         }
+        subscriber.onNext(Boolean.valueOf(stored));
         // Completion is signalled whether or not a store was present to write to.
         subscriber.onCompleted();
     }
